Leaderboard rows carry a total alongside its view, share, like and comment points, but the total is taken as received. Nothing on the row gives the sum of the four parts or says whether the stated total agrees with them. Every screen or check that wants this has to add the fields itself. The row should offer both, so a mismatched total is easy to spot.

Today the row is a plain Gson holder. `totalPoints` is filled from the "TotalPoints" key, and the four component counts come from "ViewPoints", "SharePoints", "LikePoints" and "CommentPoints". The comment on `totalPoints` says so directly: the value is kept as received, and the class never adds the components to produce it. That is the right choice for the stored field, because the server owns the total. It still leaves a gap. The breakdown and the total sit side by side on the same object, and nothing relates them. Any caller that wants to show the breakdown's sum, or to flag a row whose total disagrees with its parts, has to repeat the same four-way addition.

I want the row to answer two questions itself: what the four components add up to, and whether the received total equals that sum. One option is to recompute `totalPoints` in its setter or getter. I reject it. Gson fills fields directly, so a setter hook would not run during parsing. A getter that quietly replaced the server value would also change what `getTotalPoints()` returns to existing callers. The dashboard model holds these rows in a list, and whatever reads that list probably relies on the server's total. So I leave the field and its accessor alone and add two read-only methods. Neither method is backed by a field, so Gson's field-based mapping and the JSON shape stay as they are.

The sum is returned as a `long`, with the first operand widened before adding. Four large `int` counts therefore cannot wrap around and appear to match a small total. The consistency check compares the `int` total against that `long`, which Java widens safely. Absent keys default to 0. A row with none of the point keys therefore sums to 0 and counts as consistent with its 0 total. That is reasonable, because nothing contradicts it. The comment on `totalPoints` must change, since the class now does add the components, though only in the new methods and never into the field. `toString` is left unchanged.

Take a row with view 10, share 5, like 3, comment 2 and total 20. Today the caller gets only the five separate numbers. Afterwards the breakdown sum is 20 and the check returns true. If the same components arrive with a total of 25, the sum is still 20 and the check returns false, while `getTotalPoints()` still returns 25 exactly as before.

A test should parse a JSON row with all five keys and assert the sum and a true result. A second row should have a deliberately wrong total and expect false. A third should be an empty object, giving a sum of 0 and true. A fourth should use components near `Integer.MAX_VALUE`, to pin down that the sum does not overflow into a false match.

@@ -61,8 +61,8 @@
 	private int regionId;
 
 	/**
-	 * Kept as received. This class never adds the view, share, like and comment points to produce
-	 * it.
+	 * Kept as received and never overwritten from the view, share, like and comment points. Use
+	 * getBreakdownPoints() to add those up and hasConsistentTotal() to compare the two.
 	 */
 	@SerializedName("TotalPoints")
 	private int totalPoints;
@@ -150,6 +150,22 @@
 		return totalPoints;
 	}
 
+	/**
+	 * Adds the view, share, like and comment points of this row. The sum is a long so that large
+	 * counts cannot wrap around. Absent keys count as 0.
+	 */
+	public long getBreakdownPoints(){
+		return (long) viewPoints + sharePoints + likePoints + commentPoints;
+	}
+
+	/**
+	 * Tells whether the received total equals the sum of the view, share, like and comment points.
+	 * The total itself is left as received either way.
+	 */
+	public boolean hasConsistentTotal(){
+		return totalPoints == getBreakdownPoints();
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
